The router that sends a composable callback to its screen function by kind code tells us nothing when something goes wrong. A kind that matches no screen quietly draws the tours top bar, and a badly typed argument fails without saying which kind or screen was involved. We want a warning for an unknown kind that shows where the router was built, a warning naming kind and target before a bad argument fails, and an optional trace of each dispatch that is silent by default. Routing, results and exceptions must stay exactly as they are.

The router holds two final fields, a kind and a Function0, and decides from the kind which static function a callback ends up in. The weak spot is the end of that decision. The default branch returns ToursScreenKt.topAppBarContent, and the comment above it says it serves kind 24 and every unmatched value alike. A mistaken kind therefore yields a plausible looking top bar on the wrong screen, with no exception and no message.

The second gap is at the top of invoke. The first argument is cast to Composer and the second is cast to Integer and unboxed, and both happen before the switch. If either is wrong, the resulting ClassCastException or NullPointerException comes from a line shared by all kinds. The trace points at invoke but says nothing of the kind, so whoever reads it cannot tell which of the twenty-five targets was about to run.

Both gaps need a readable form of the kind, because a bare number means little in a log. I want a table of target names indexed by kind, with the last entry being the default target. It repeats knowledge that the switch already holds, which is a real cost: someone who adds a case has to add a name as well. I say so in the comment on the table, and a test can hold the two together.

I consider putting a log call into each case instead, which would keep every name beside its call. That means twenty-five nearly identical statements, and the name still would not be available in the constructor or before the casts, where the two warnings belong. One table with one lookup serves all three messages. The lookup resolves an out-of-range kind to the last entry, just as the switch falls through to its default, so a message never names a target other than the one that runs.

The unknown-kind warning belongs in the constructor rather than in the default branch. The kind is fixed there and the caller that chose it is still on the stack, whereas by the time invoke runs the stack probably belongs to the Compose runtime. I attach a Throwable to the log record purely for its trace and never throw it. The default branch stays as it is, and its comment gains a pointer to where the warning comes from.

Take kind 30 with some function f, later invoked with a composer and the int 6. Today construction is silent and the call returns whatever topAppBarContent(f, composer, 6) returns. Afterwards construction logs "Unknown kind 30, falling back to ToursScreenKt.topAppBarContent" with the construction trace, and the later call returns the same thing as before. Kind -1 behaves likewise, and kind 24 is legitimate, so it must not warn even though it shares the default branch.

Now take kind 12, which the constructor comment ties to LoginScreenKt.renderBackIconButton, invoked with the string "x" and the int 6. Today the cast throws ClassCastException and the kind is lost. With the change, a warning comes first: "Kind 12 (LoginScreenKt.renderBackIconButton) invoked with java.lang.String and java.lang.Integer". The very same cast then throws the very same exception. I log type names only, since the types are what explain the failure and the values could be large or private.

A null first argument needs a decision. Null passes the cast to Composer, so the router does not fail on it today and hands it on to the target. I still count it as unexpected and warn, because a composable target without a composer will most likely fail a moment later, further from the cause. The call goes ahead regardless, so a test that passes null to a stubbed target still gets its result, with one extra log record.

I do not wrap the target call in a catch that logs and rethrows. An exception thrown inside a target already carries that target's own frame in its stack trace, so the name would be repeated without adding anything. Catching around composition also invites somebody to swallow the exception later. The two places I cover are the ones where the existing trace or behaviour really loses the information.

The dispatch trace is written at FINE and guarded by isLoggable, because invoke can run on every recomposition and string building there would be waste. With the usual default level of INFO the cost is one level check per call, plus two instanceof tests for the argument check. When it is enabled, kind 12 with the int 6 reads "Kind 12 calls LoginScreenKt.renderBackIconButton with int 6", which is enough to follow what a screen is doing.

For the logger I choose java.util.logging over the Android Log class. The router itself touches only Composer and Kotlin function types around these lines, and the standard logger works in a plain JVM test without a stubbed framework, where Log would probably need special setup. A wrong kind built during recomposition may repeat its warning each time. I accept that, since such a kind is a programming error to be fixed, and suppressing repeats would need shared state in a class that otherwise has none.

Tests should attach a handler to the logger and check that kinds 0 and 24 construct silently, while -1 and 25 each give one warning naming the default target. A wrongly typed first argument should give one warning and then ClassCastException, and a null second argument one warning and then NullPointerException. The most valuable check walks kinds 0 to 24 at FINE and compares the logged name with the target actually reached, because that is what catches the table drifting from the switch.

@@ -28,10 +28,47 @@
 import com.ibm.events.android.wimbledon.tickets.ui.TicketsScreenKt;
 import com.ibm.events.android.wimbledon.tickets.ui.TicketsTimeoutScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableRouter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenComposableRouter.class.getName());
+
+    /**
+     * Target names for log messages, indexed by kind. The order must match the switch in invoke(),
+     * and the last entry must be the target of its default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AmexVerifyScreenKt.amexVerifyTopBarContent",
+        "AppNotificationsScreenKt.buildTopBar",
+        "AppPreferencesScreenKt.topBarContent",
+        "AppWebviewScreenKt.buildTopBar",
+        "ChangePasswordScreenKt.composeTopBar",
+        "DiagnosticsDialogKt.dismissButtonContent",
+        "EditMyDetailsScreenKt.topBarContent",
+        "EditMyDetailsScreenKt.loadingTopBar",
+        "EnterDetailsScreenKt.renderTopBar",
+        "EnterDetailsScreenKt.renderDockButton",
+        "HelpScreenKt.backIconButton",
+        "HelpScreenKt.helpTopAppBar",
+        "LoginScreenKt.renderBackIconButton",
+        "LoginScreenKt.renderTopAppBar",
+        "ManageEmailConsentsScreenKt.recomposeEmailConsentsContent",
+        "ProfileGateScreenKt.invokeGateTopBar",
+        "SignUpScreenKt.renderTopBar",
+        "SlamtrackerScreenKt.SlamTrackerTopBar",
+        "StoryTellerScreenKt.testStorytellerBackButton",
+        "StoryTellerScreenKt.testStorytellerTopBar",
+        "TicketResaleScreenKt.renderTopBar",
+        "TicketsScreenKt.topBarContent",
+        "TicketsTimeoutScreenKt.topBarContent",
+        "ToursScreenKt.navigationIconContent",
+        "ToursScreenKt.topAppBarContent",
+    };
+
     // selects which composable invoke() calls
     public final int kind;
     /**
@@ -41,24 +78,40 @@
 
     /**
      * Argument order is (function, kind); for example (f, 12) makes later invocations call
-     * LoginScreenKt.renderBackIconButton with f.
+     * LoginScreenKt.renderBackIconButton with f. A kind outside 0 to 24 is accepted, but logged as
+     * a warning with the stack trace of the construction site.
      */
     public ScreenComposableRouter(Function0 function, int kind) {
         this.kind = kind;
         this.function = function;
+        if (!isKnownKind(kind)) {
+            // The throwable is only logged, to show who chose the kind; it is never thrown.
+            LOGGER.log(Level.WARNING,
+                    "Unknown kind " + kind + ", falling back to " + targetName(kind),
+                    new Throwable("Router constructed here"));
+        }
     }
 
     /**
      * Casts the first argument to Composer and unboxes the second, so a wrong first type throws
      * ClassCastException and a null second argument throws NullPointerException before any target
-     * is chosen.
+     * is chosen. Such arguments, and a null Composer, are logged with the kind and its target
+     * first.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Function0 function0 = this.function;
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Kind " + i + " (" + targetName(i) + ") invoked with "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Guarded because this can run on every recomposition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + i + " calls " + targetName(i) + " with int " + intValue);
+        }
         // Kinds 0 to 23 each have their own call; any other value, including negatives, falls
         // through to the default.
         switch (i) {
@@ -117,9 +170,25 @@
             case 23:
                 return ToursScreenKt.navigationIconContent(function0, composer, intValue);
             // The default serves both kind 24 and every unmatched value, so an unknown kind still
-            // calls topAppBarContent instead of throwing.
+            // calls topAppBarContent instead of throwing. The constructor has already logged a
+            // warning for an unknown kind.
             default:
                 return ToursScreenKt.topAppBarContent(function0, composer, intValue);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length;
+    }
+
+    /**
+     * Resolves a kind the way invoke() does, so an unknown kind gives the default target.
+     */
+    private static String targetName(int kind) {
+        return TARGET_NAMES[isKnownKind(kind) ? kind : TARGET_NAMES.length - 1];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
